Today a listener gets a "1" status whenever the request and parsing finish without an exception, even if the server's own success flag is "0" or the array is empty. Callers should be able to ask for a status that also requires the server to report success.

The status this task hands to the listener comes from parseResponse, which starts at "1" and drops to "0" only when an exception is caught. The server's verdict is stored separately in the success field, which starts as "0" and is overwritten by each array element. So a well-formed reply whose success flag is "0" still produces a "1" status. An empty array does the same and leaves success at its default "0". Every listener that wants a single yes/no has to compare two strings itself. That is easy to forget, and the status alone can look like a success when the server said otherwise.

I want this strictness as an opt-in so existing callers keep today's results. The notification removal path builds the task with the three-argument constructor, so that constructor stays and delegates with the option off. A four-argument overload turns it on. I am putting the check at the start of onPostExecute rather than inside parseResponse. That method repeats the same body in three switch branches, while onPostExecute has a single entry point. It runs on the UI thread after doInBackground has finished, so success already holds its final value, and deliverResult then passes the adjusted status to both the listener and the base onPostExecute.

I am treating "1" as the server's success value, because the task uses "1"/"0" for its own status and defaults success to "0". That probably still needs checking against the server. An explicit JSON null for success, which getString reads as the string "null", also fails the equals check, which is the wanted outcome in strict mode. The failure paths are unchanged: an exception already yields "0". The fields passed to onResult are untouched, so message still comes through for display.

Take the reply {"NEMOSOFTS_APP":[{"success":"0","MSG":"Invalid"}]}. Today, and with the option off, onResult receives ("1", "0", "Invalid"). With the option on it receives ("0", "0", "Invalid"). An empty array gives ("1", "0", "") today and ("0", "0", "") in strict mode. A reply with success "1" gives a "1" status either way. A test should cover these three cases with the flag on and off.

@@ -26,6 +26,10 @@
     public final ResultListener listener;
     public final ApiRequest source;
     /**
+     * When true, a "1" status is only reported if the last success value read is also "1".
+     */
+    public final boolean requireSuccessFlag;
+    /**
      * Starts as "0", with message as "", the values reported when the array is empty or the
      * request fails before the first element.
      */
@@ -50,6 +54,11 @@
 
     @Override
     public final void onPostExecute(String s) {
+        // In strict mode a response whose success flag is not "1" (including an empty array,
+        // which leaves the default "0") is reported with a "0" status.
+        if (this.requireSuccessFlag && !"1".equals(this.success)) {
+            s = "0";
+        }
         switch (this.type) {
             default: {
                 this.deliverResult(s);
@@ -171,12 +180,23 @@
     }
 
     /**
-     * The type is stored, but every branch behaves alike whatever its value.
+     * The type is stored, but every branch behaves alike whatever its value. The status only
+     * reflects whether the request and parsing completed, not the server's success flag.
      */
     public ResponseParseTask(final ResultListener listener, final ApiRequest source, final int type) {
+        this(listener, source, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when requireSuccessFlag is true, the status is "0"
+     * unless the last success value read is "1".
+     */
+    public ResponseParseTask(final ResultListener listener, final ApiRequest source, final int type,
+            final boolean requireSuccessFlag) {
         this.type = type;
         this.listener = listener;
         this.source = source;
+        this.requireSuccessFlag = requireSuccessFlag;
         this.success = "0";
         this.message = "";
     }
